The typewriter tests repeat the same assertion call at every checkpoint, and the title length 5 is typed again each time. The comments rely on "title 5", but nothing ties them to the calls. When one checkpoint fails, the report does not say which time it was checking. The assertion should be written once, with the title length shared, and each failure should name the time it covers.

Each typewriter test spells out the same pattern: assertArrayEquals of an expected array against TypewriterTimeline.reveal(time, 5, lines). It appears seven times across three tests. The literal 5 is the title length in every call, and the comments ("Budget 6 = title 5 + pause") reason from that value. Nothing in the code ties those comments to the calls. The assertions also carry no message. In typewriterPausesOneIntervalAfterEachLine four checkpoints compare arrays of the same shape, so a failure shows two arrays and leaves the reader to work out from line numbers which moment broke.

I want a small helper beside assertFrame. The frame tests already use assertFrame to hide the repeated Frame checks, and it labels each field ("highlight", "pulse", "alpha"), so a matching assertReveal fits the file's style. The helper takes the time, the line lengths and the expected counts. The title length becomes a named constant that both the helper and the comments refer to. The expected counts come last as varargs, so a call reads time first, then lines, then the result. That matches how the comments read: "89 ms gives 45 / 9 + 1 = 6", then the revealed counts. I keep the lines as an explicit int[] instead of a second vararg, because two number runs in one call would be ambiguous. The failure message gives the time in nanoseconds, the unit reveal receives.

I considered also routing the raw animation.update call in the disabling test through a widened frame helper. That belongs to the Frame side and would be a separate tidy-up, so I leave it. The frame helper's comment about the fifth argument stays true as written.

Nothing about the checks loosens. Every existing expectation survives with the same time, title length, line array and expected counts. The shared lines array in the pause test stays shared, just as it is now. The 43_999_999L boundary, the -2 negative line length and Long.MAX_VALUE saturation all remain. The only observable difference is the added failure message.

For example, reveal at 89 ms with lines {3, 4} is checked today against {5, 0, 0} with no message. After the change the same check compares the same arrays, and a mismatch reports "reveal at 89000000 ns". Likewise, the Long.MAX_VALUE case with lines {-2, 4} still expects {5, 0, 4}, and its message names 9223372036854775807 ns.

@@ -25,6 +25,14 @@
         assertEquals(highlight, frame.highlight(), EPS, "highlight");
         assertEquals(pulse, frame.pulse(), EPS, "pulse");
         assertEquals(alpha, frame.alpha(), "alpha");
+    }
+
+    /** Title length used by every typewriter case; the budget comments count from it. */
+    private static final int TITLE = 5;
+
+    private static void assertReveal(long now, int[] lines, int... expected) {
+        assertArrayEquals(expected, TypewriterTimeline.reveal(now, TITLE, lines),
+                "reveal at " + now + " ns");
     }
 
     @Test
@@ -76,26 +84,25 @@
     void typewriterWaitsForTheStartDelayThenRevealsOneCharacterPerInterval() {
         // These expectations imply a 44 ms start delay and then one character per 9 ms. The budget
         // is (t - 44 ms) / 9 ms + 1, so 89 ms gives 45 / 9 + 1 = 6.
-        assertArrayEquals(new int[] {0, 0}, TypewriterTimeline.reveal(43_999_999L, 5, new int[] {3}));
-        assertArrayEquals(new int[] {1, 0}, TypewriterTimeline.reveal(44 * MS, 5, new int[] {3}));
+        assertReveal(43_999_999L, new int[] {3}, 0, 0);
+        assertReveal(44 * MS, new int[] {3}, 1, 0);
     }
 
     @Test
     void typewriterPausesOneIntervalAfterEachLine() {
         int[] lines = {3, 4};
         // Budget 6 = title 5 + pause; budget 7 starts line one.
-        assertArrayEquals(new int[] {5, 0, 0}, TypewriterTimeline.reveal(89 * MS, 5, lines));
-        assertArrayEquals(new int[] {5, 1, 0}, TypewriterTimeline.reveal(98 * MS, 5, lines));
+        assertReveal(89 * MS, lines, 5, 0, 0);
+        assertReveal(98 * MS, lines, 5, 1, 0);
         // Budget 10 = 5 + 1 + 3 + 1 pauses again; budget 11 starts line two.
-        assertArrayEquals(new int[] {5, 3, 0}, TypewriterTimeline.reveal(125 * MS, 5, lines));
-        assertArrayEquals(new int[] {5, 3, 1}, TypewriterTimeline.reveal(134 * MS, 5, lines));
+        assertReveal(125 * MS, lines, 5, 3, 0);
+        assertReveal(134 * MS, lines, 5, 3, 1);
     }
 
     @Test
     void typewriterBudgetSaturatesAndNegativeLengthsCountAsEmpty() {
         // Long.MAX_VALUE must not overflow the budget. The -2 line shows 0 characters, while the
         // line after it is still fully revealed.
-        assertArrayEquals(new int[] {5, 0, 4},
-                TypewriterTimeline.reveal(Long.MAX_VALUE, 5, new int[] {-2, 4}));
+        assertReveal(Long.MAX_VALUE, new int[] {-2, 4}, 5, 0, 4);
     }
 }
